ChatView treats a user with no avatar differently from one whose avatar fails to load. A failed load shows the default user picture, but an empty avatar hides the image entirely, so in a conversation the bubble loses its portrait. Screens should be able to opt in, through a boolean property named showDefaultAvatar, to showing the default user picture when the avatar is empty. It must work whichever of the two properties is assigned first, and an earlier avatar still loading must not replace the default picture. With the option off, which is the default, an empty avatar stays hidden.

The avatar setter has two paths. A non-empty value makes the image view visible and enqueues a Coil request whose error drawable is ic_default_user. An empty value sets the view to GONE and stops there. The init block repeats the hiding, because avatar starts as an empty string and its setter does not run for the initial value. So the widget already has a picture for "this user's portrait is not available", but only reaches it when there was an address to try and the load failed.

That is awkward for a chat-like row. An account that never uploaded a portrait gives an empty string, and the bubble appears with nothing beside it, while an account with a broken address gets the default picture. To the person reading, both mean the same thing. A screen cannot correct this from outside in a clean way: it would have to pass some non-empty value that is bound to fail, just to trigger the error drawable, which costs a pointless request.

Hiding is still a legitimate choice, since the header comment calls the avatar optional, and a bubble without any portrait is a sensible use. ChatView is held by the match detail binding and by the blind box order item binding, and either may rely on the image being gone. So the new behaviour has to be opt-in. I want a boolean, showDefaultAvatar, that is false by default, so a screen that never touches it gets the same visibility for an empty avatar as it does now.

A drawable id in place of a boolean is tempting, in the manner of backgroundId, but it would let the empty picture drift away from the failure picture, which is the very mismatch I am trying to remove. A boolean keeps both cases on ic_default_user. An XML attribute would need a styleable declared in resources, whereas a plain Kotlin property with a setter is enough for code and should also suit data binding expressions. I therefore leave attrs alone.

Order of assignment is the first thing to get right. If only the avatar setter consulted the flag, then assigning avatar = "" followed by showDefaultAvatar = true would leave the view hidden until the next avatar came along. The flag's own setter therefore has to reapply the empty state whenever avatar is empty. When avatar is not empty it must leave the view alone, because a real portrait is displayed or on its way. Both setters and the init block need the same decision, so I put it in one private function rather than writing the condition three times.

The second trap is timing. The request is asynchronous, as the comment above the enqueue call says. Suppose avatar is set to "a.png" and then to "" before the load finishes. Today that is harmless, because the late result lands in a view that is GONE. With the default picture on display, the late result would paint the previous user's portrait over it, and one of the holders is a list item, where rapid reassignment is quite plausible. I need to keep the Disposable that enqueue returns and dispose of it before putting the default picture in place.

I dispose only when the default picture is about to be shown. With the option off, an empty value continues to do nothing except hide the view, so the existing comment about the last drawable staying in place remains true for that case. Setting the drawable directly with setImageResource, instead of sending ic_default_user through Coil, keeps the empty case free of requests and uses the resource as it is, just as the error drawable is handed over without any transformation of its own.

Two examples make the difference concrete. With avatar = "" and the option untouched, the view is GONE under the present lines and remains GONE. With showDefaultAvatar = true and avatar = "", the new lines make the view VISIBLE with ic_default_user in it, in either order of assignment. Turning the flag back to false while avatar is still empty hides the view again, and a later non-empty avatar goes through the loading path whatever the flag says.

Tests should pin the visibility for an empty avatar with the flag off, on, and switched in both directions, plus both assignment orders. One more should start a load that has not completed, clear the avatar with the flag on, then let the loader finish and check that the default picture is still there. The header comment says plainly that an empty value hides the image, so it has to mention the option too, otherwise it becomes misleading.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional round avatar beside a text bubble. Setting avatar hides the image when the
- * value is empty, and otherwise loads it through Coil with a circle crop and a default-user
- * fallback. content and backgroundId write their values straight into the inflated layout.
+ * value is empty, or shows the default user picture if showDefaultAvatar is on. Any other value is
+ * loaded through Coil with a circle crop and a default-user fallback. content and backgroundId
+ * write their values straight into the inflated layout.
  */
 package com.melnedor.bus_common.views.widgets
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.melnedor.bus_common.R
@@ -28,13 +30,15 @@
         true
     )
 
+    /** The latest avatar request, kept so that the default picture can replace a pending load. */
+    private var avatarRequest: Disposable? = null
+
     var avatar = ""
         set(value) {
             field = value
-            // An empty value only hides the view. The last loaded drawable stays in the ImageView,
-            // and no request is made.
+            // An empty value makes no request. What is shown instead depends on showDefaultAvatar.
             if (TextUtils.isEmpty(value)) {
-                dataBinding.ivAvatar.visibility = View.GONE
+                applyEmptyAvatar()
             } else {
                 dataBinding.ivAvatar.visibility = View.VISIBLE
                 val ivAvatar = dataBinding.ivAvatar
@@ -47,9 +51,34 @@
                 // ic_default_user is shown if the request fails.
                 builder.error(R.drawable.ic_default_user)
                 // The request is asynchronous, so the image appears after the setter returns.
-                loader.enqueue(builder.build())
+                avatarRequest = loader.enqueue(builder.build())
             }
         }
+
+    /**
+     * Whether an empty avatar shows the default user picture instead of hiding the image. It can be
+     * assigned before or after avatar, and has no effect while avatar is not empty.
+     */
+    var showDefaultAvatar = false
+        set(value) {
+            field = value
+            if (TextUtils.isEmpty(avatar)) {
+                applyEmptyAvatar()
+            }
+        }
+
+    private fun applyEmptyAvatar() {
+        if (showDefaultAvatar) {
+            // A load still in progress would otherwise draw the previous avatar over the default.
+            avatarRequest?.dispose()
+            avatarRequest = null
+            dataBinding.ivAvatar.setImageResource(R.drawable.ic_default_user)
+            dataBinding.ivAvatar.visibility = View.VISIBLE
+        } else {
+            // Only hides the view. The last loaded drawable stays in the ImageView.
+            dataBinding.ivAvatar.visibility = View.GONE
+        }
+    }
 
     /**
      * A property initializer does not run the setter, so tvContent shows this text only after
@@ -76,7 +105,7 @@
      */
     init {
         if (TextUtils.isEmpty(avatar)) {
-            dataBinding.ivAvatar.visibility = View.GONE
+            applyEmptyAvatar()
         }
     }
 }
